The game test base can only tap. It sends a down and an up at the same point with no frame between them. It cannot put a finger down, keep it there over frames, slide it across the board and lift it somewhere else, and that is how a player moves candies and scrolls. Every touch event also claims its gesture began at that same moment, so a move or an up never points back to its own down. Tests need press, hold and drag gestures in game pixels, with frames between the steps and timestamps that stay consistent.

Today the base class drives the game through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of a `MotionEvent.obtain`. It maps the game point to screen pixels with the `(x * Canvas.screenWidth + 479) / 480f` rounding and hands the event to `MyMIDlet.myGame.dispatchTouchEvent`. `tap` calls it twice, down then up, and runs one frame afterwards. That is the whole input vocabulary. The class comment promises play "by frames and touches", but touches only come as instant taps.

The gap is real for this game. A board game with candies is played by sliding, and screens that list levels are usually dragged. A test that wants to slide has to call `touch` by hand three or more times, work out the in-between points itself, and remember to run frames between them. It also has to keep track of where its finger is so the up lands in the right place. Nobody would do that twice. The board test already taps a cell and then runs forty frames. Swapping by a drag would need all of that bookkeeping.

There is also a quieter fault in `touch`. A MotionEvent's down time is meant to be the time of the down that began the gesture, and the event time is when this event happens. Stamping both with `now` on every call means a move or an up claims its gesture started just then. In the test clock the time probably does not advance between frames, so the two values often happen to match. The moment a test or the game advances the clock, a drag's up would report a fresh down time. Code that measures press length from `getDownTime()` would then see zero.

So I want the base class to carry a small amount of gesture state. One field holds the down time of the finger now on the screen, or -1 when none is down. Two more hold where that finger is, in game pixels. `touch` sets the down time when it sends `ACTION_DOWN`, and also when a stray move or up arrives with no finger down, so such an event still has a sane down time. It passes that stored value as the first argument to `MotionEvent.obtain`. After an up or a cancel it clears the state. After anything else it records the point. The screen mapping stays exactly the formula it is now, so every existing tap lands on the same pixel.

On top of that come the gestures. `press(x, y)` puts a finger down and runs a frame. `moveTo(x, y, steps)` slides the finger from where it is to the target in even steps, with a frame after each. `release()` lifts the finger where it is and runs a frame. `hold(x, y, n)` is a press kept for n frames and then lifted. `drag(fromX, fromY, toX, toY, steps)` is press, move and release in one call. Each step gets a frame because the game reads touches on its own loop. A drag that dispatched every move before any frame ran would look to the game like a jump from the start to the end.

I considered keeping the state out of the class and making `drag` a single method that loops over local variables. That covers sliding but not a test that presses, checks a pixel mid-gesture, moves again and only then lets go. The stateful press, move and release trio allows that. `drag` and `hold` are just the common shapes built from it.

I also considered advancing the clock inside `hold` so a long press takes real milliseconds. That would change what `idle()` runs, because delayed tasks would come due, and the game's timing in tests is not settled enough to build on. Holding for frames matches how `frames` already measures game time here. A test that needs wall time can still move the clock itself, and the down time will now stay correct when it does.

The in-between points use integer steps: `from + (to - from) * i / steps`. The last step always lands exactly on the target. For a drag from (30, 270) to (90, 270) in three steps, the moves go to 50, 70 and 90, followed by an up at 90. Today, getting that takes five hand-written calls and three explicit frames. Going the other way, from 90 to 30, the division truncates toward zero and gives 70, 50 and 30, again ending exactly on the target. From 0 to 10 in three steps gives 3, 6 and 10, so uneven splits still finish where asked.

Edge cases come next. `moveTo` with fewer than one step would do nothing, so it throws an `IllegalArgumentException`. `moveTo` and `release` with no finger down are mistakes in the test, not states the game can be in, so they throw an `IllegalStateException` rather than sending an up from some stale point. `hold` with n of 0 is a press and release with no frame between, which is allowed. A down sent while a finger is already down starts a new gesture with a new down time, as it would on a device.

Existing callers keep working as they do. The menu test sends a lone `ACTION_DOWN` through `touch` with the same signature and the same screen point. Now that also remembers the finger, which nothing else reads. `tap` is unchanged. Its down and up go through the new bookkeeping and leave no finger behind. Instances are fresh per test, so the state cannot leak between tests, and there is no need to reset it in `launch`.

Nothing outside this class has to change. `MotionEvent.ACTION_MOVE` and `ACTION_CANCEL` come from the same class already imported, and the exceptions are from the language itself. No new import is needed. The class comment is updated so it names the gestures now on offer.

A test should pin down that a drag across two board cells actually moves the board, for example by reading the map through `getStatic` before and after. Another should hold a menu button over several frames and check that the pressed look shows mid-hold and goes after release. Both would have been awkward to write before. With `press`, `moveTo`, `release`, `hold` and `drag` in place they take one or two lines each.

@@ -24,11 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as Android does and plays it by frames and touches in 480x800 game pixels. */
+/**
+ * Starts the app as Android does and plays it by frames and touches in 480x800 game pixels:
+ * taps, presses held over frames and drags that move through the frames between.
+ */
 @RunWith(MIDletRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MyMIDlet> controller;
 	protected MyMIDlet activity;
+	/** When the finger now on the screen went down, or -1 when none is. */
+	private long downTime = -1;
+	/** Where that finger is, in game pixels. */
+	private int fingerX, fingerY;
 
 	@Before
 	public void launch() throws Exception {
@@ -82,10 +89,20 @@
 		}
 	}
 
+	/** One touch event at a game point; a down starts the gesture that later moves and ups belong to. */
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		float sx = (x * Canvas.screenWidth + 479) / 480f, sy = (y * Canvas.screenHeight + 799) / 800f;
-		MyMIDlet.myGame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sx, sy, 0));
+		MyMIDlet.myGame.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, sx, sy, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		} else {
+			fingerX = x;
+			fingerY = y;
+		}
 	}
 
 	/** A tap at a game point, then a frame. */
@@ -93,6 +110,50 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
+	}
+
+	/** Puts a finger down at a game point, then a frame. */
+	protected void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+	}
+
+	/** Slides the finger that is down to a game point in even steps, a frame after each. */
+	protected void moveTo(int x, int y, int steps) {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it is, then a frame. */
+	protected void release() {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(1);
+	}
+
+	/** A press at a game point held for n frames, then lifted there. */
+	protected void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		release();
+	}
+
+	/** A finger down at one game point, slid to another in even steps and lifted there. */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
 	}
 
 	/** The showing dialog with that message, or null. */
